Notification rows do not lay out the way the row layout declares. Each row is inflated without its RecyclerView parent, so the root view's layout_width, layout_height and margins are dropped. Rows then shrink to their content instead of spanning the list, and their touch area and background follow. Rows should keep the size and margins set in the item layout.

Today onCreateViewHolder inflates R.layout.item_notification with LayoutInflater.from(parent.getContext()) and passes null as the root. With a null root, LayoutInflater has no parent to build LayoutParams from, so it ignores every layout_ attribute on the root element. The view comes back with no layout params at all. When RecyclerView adds it, it asks its layout manager for default params. For a LinearLayoutManager those are wrap_content in both directions. The list is probably a vertical LinearLayoutManager set up in the activity, though that still has to be checked.

The result is a layout bug, not a crash. The item layout's root probably says match_parent for its width and may carry margins. Those are silently lost. Each row becomes only as wide as its longest text: a short title and message give a narrow row that hugs the start edge, and a long message gives a wider one. Rows then differ in width from one to the next. Any background on the row root is cut to that width, and so is the clickable area that the base ViewHolder registers through setOnClickListener.

The fix is to inflate against the parent without attaching, passing parent and false. That lets LayoutInflater call parent.generateLayoutParams with the root's attributes, so the declared width, height and margins survive. Attaching must stay false, because RecyclerView adds and removes the child itself. Attaching here would throw when RecyclerView later tries to add a view that already has a parent. Another option is to set LayoutParams by hand after inflating, but that would copy the layout file's values into Java and drift from them. Passing the parent keeps the XML as the single source of truth.

Nothing else in the row needs to change. ItemHolder still receives the same inflated view, looks up the same text views and applies the same fonts. onBindViewHolder, the date splitting and getItemCount are untouched. NotificationActivity still builds the adapter with its context and list exactly as before.

Take a root declared with layout_width match_parent, a notification titled "Offer" and a one-line message. Today that row is only as wide as its widest text. With the parent passed in, it spans the RecyclerView's full width, and any margins apply. A row with a long wrapping message spans the full width either way. The difference shows mainly in short rows. A test could inflate a holder through onCreateViewHolder with a RecyclerView parent and check that the item view's layout params report MATCH_PARENT width, or whatever the layout declares, rather than WRAP_CONTENT.

@@ -47,7 +47,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, null));
+        // Inflate against the RecyclerView without attaching, so the row keeps the layout_width,
+        // layout_height and margins declared on the root of item_notification. With a null root
+        // those attributes are dropped and the layout manager's wrap_content defaults are used.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
+        return new ItemHolder(view);
 
     }
 
